Every match card in the stage list always shows its result line and its date. On a screen that only needs an overview of the players and scores, those two rows make each card taller and the list harder to scan, and callers cannot switch them off. The adapter should offer an option to hide the result and date on match cards, chosen either when it is built or later, with cards already on screen updating at once. Existing callers that pass nothing must see exactly what they see today, with both rows showing.

In getChildView, once a match card has its players, scores and colours bound, the adapter sets resultTv to match_result and dateTv to created_date, and forces both to View.VISIBLE. The comment says this is on purpose: they show on every match card whatever the layout's default. No caller has a say, so a screen wanting a tighter list has no way to get one.

I want a boolean field, true by default, that decides whether these two rows appear. The existing two-argument constructor delegates to a new three-argument one with true, so the activity's `new TotalMatchAdapter(this, list)` keeps today's behaviour without change. A caller that knows up front can pass false to the new constructor. A setter lets a screen switch later, and a matching getter reports the current choice.

The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, but only when the value actually changes. Without that call, cards already laid out would keep their old visibility until they happened to be rebound. Skipping the call when nothing changed avoids a needless redraw.

In the bind I compute one visibility value, View.VISIBLE when the flag is on and View.GONE when it is off, and apply it to both resultTv and dateTv. The text is still set either way, so switching back on needs no rebind of data. GONE is the right choice over INVISIBLE because the aim is a shorter card, and INVISIBLE would keep the empty space. Because visibility is set on every bind, a recycled card that was last drawn compact is drawn in full when the option is on, and the reverse. That matters because holders are reused whenever the convertView carries a ChildMatcherHolder tag.

I considered two other routes. One is a second layout for compact cards, chosen by child type. That would need new resources and a second holder lookup, and the child type already means match versus ranking row, so it is the wrong axis. The other is letting the caller reach into the views after binding, which the adapter gives no hook for and which would be undone on the next bind. A single flag read where visibility is already being set is the smallest fit. I leave midTv, the bracketed original scores, alone. It is never given a visibility today, and the task is only about result and date.

Some cases stay as they are. When model.childMatch is null the whole binding block is skipped, so such a card keeps whatever its recycled views held, exactly as now. Non-match children still get a bare View and never touch the flag. The status, score and colour logic above the result lines is untouched, so a status 0 match still shows dashes and neutral colours in either mode.

For an example, take a finished match with status 2, right score 21, left score 18, match_result "2:0" and created_date "2023-05-01". Today the card shows 21 in green and 18 dark, then "2:0" and "2023-05-01" both visible. With the adapter built by the old constructor, the output is identical. Built with false, or after the setter is called with false, the scores and colours are the same, but resultTv and dateTv are GONE and the card collapses to the player and score rows. The text views still hold "2:0" and "2023-05-01", so calling the setter with true brings them back at once on the next layout pass.

A test should build the adapter with the two-argument constructor, bind a match child and check that both rows are VISIBLE. It should then call the setter with false, rebind the same recycled view and check both are GONE with their text still set. It should also confirm that calling the setter with the current value does not notify observers, and that a ranking-row child is unaffected in both modes. The comment above the result lines has to change too, since visibility now follows the option rather than always being forced on.

@@ -32,12 +32,27 @@
      * Child type drawn as a match card; any other type (a ranking row) is drawn as an empty row.
      */
     private final int TYPE_MATCH=0;
+    /**
+     * Whether match cards show the result text and the date row; true by default. Hiding them
+     * gives a more compact list.
+     */
+    private boolean showResultAndDate=true;
 
 
     public TotalMatchAdapter(Context context, ArrayList<InterMatchDetailItem.MegagameItem> list) {
+
+        this(context,list,true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether match
+     * cards show their result and date.
+     */
+    public TotalMatchAdapter(Context context, ArrayList<InterMatchDetailItem.MegagameItem> list, boolean showResultAndDate) {
 
         this.context=context;
         this.data=list;
+        this.showResultAndDate=showResultAndDate;
     }
 
     @Override
@@ -104,6 +119,18 @@
         String title=data.get(groupPosition).title;
         groupItem.titleTv.setText(title);
         return convertView;
+    }
+
+    public void setShowResultAndDate(boolean show){
+        // Redraws only when the choice changes, so cards already on screen follow it at once.
+        if (showResultAndDate!=show){
+            showResultAndDate=show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowResultAndDate(){
+        return showResultAndDate;
     }
 
     public int getUserCount(int pos){
@@ -208,12 +235,14 @@
                     holder.leftScoreTv.setTextColor(context.getResources().getColor(R.color.green));
                     holder.rightScoreTv.setTextColor(context.getResources().getColor(R.color.color_333));
                 }
-                // Result and date are made visible for every match card, whatever the layout's
-                // default.
+                // Result and date follow showResultAndDate on every bind, so a recycled card never
+                // keeps the previous choice; when shown they are visible whatever the layout's
+                // default, and when hidden they take no space.
+                int detailVisibility=showResultAndDate?View.VISIBLE:View.GONE;
                 holder.resultTv.setText(inMatch.match_result);
-                holder.resultTv.setVisibility(View.VISIBLE);
+                holder.resultTv.setVisibility(detailVisibility);
                 holder.dateTv.setText(inMatch.created_date);
-                holder.dateTv.setVisibility(View.VISIBLE);
+                holder.dateTv.setVisibility(detailVisibility);
                 // The original scores in brackets as left:right; left 18 and right 21 give
                 // (18:21).
                 String mid="("+inMatch.left_original_score+":"+inMatch.right_original_score+")";
